The registration screen tests check that a failed province or city load shows a retry button, and that a failed submit brings the submit button back. Nothing checks what happens after that. Nobody presses a retry button and checks that the list loads again, that the city retry asks again for the same province, or that a second submit after a failure reaches the splash screen. These recovery paths are what a user on a poor connection depends on. They need tests that drive each one through to a working result.

The suite covers the happy path of the registration screen in detail: provinces load, a province selection loads its cities, submit posts the full form and opens the splash screen. The failure side stops halfway. `wrongReagentCodeIsToldAndServerFailuresShowRetry` answers `/provinces` with 500 and waits only until `tv_retryState` becomes visible. `failedRequestsToastAndShowRetry` answers `/cities` with "not json" and waits only until `tv_retryCity` becomes visible. Neither test clicks the button it waited for. After a failed submit, both tests check that `tv_submit` is visible again and stop there.

So a visible retry button that does nothing would still pass every test. So would a city retry that re-requests with the wrong province, or a lost province id. The same goes for a submit button that comes back but cannot complete a second time because some state from the first attempt stayed behind. These are the paths the buttons exist for, and they have no coverage at all.

I plan to drive each recovery path through to a working result. That takes one new test for the province retry and one for the city retry. I also want to extend the unreadable-answer test so it submits again after the failure and reaches the splash screen. All three rest on tools the class already uses. `answer` replaces the canned reply for a path, and `wrongReagentCodeIsToldAndServerFailuresShowRetry` already calls it mid-test to switch `/user/update` from 203 to 500. I can use it the same way to turn a failing endpoint into a working one before pressing retry.

For the province retry, the test first answers `/provinces` with 500 and waits for `tv_retryState`, as the existing failure test does. It then re-answers `/provinces` with the one-province list and clicks `tv_retryState`. Today no test covers this, so the spinner state after such a click is unchecked. The new test waits for `state_selector.getCount() == 2`, the same condition the happy path uses for "placeholder plus province 8". It then expects `pb_provices` to be GONE, the spinner to be enabled, and the retry button no longer visible.

The first test shows that the spinner is disabled while the list is loading, so checking `isEnabled()` after the retried load pins that the retry path re-enables it, not only the first load. Finally the test takes two requests from the server and expects both paths to be `/provinces`. That proves the click really produced a second request and the list was not rebuilt from some cached failure.

For the city retry, the test loads provinces normally and selects position 1 with `setSelection(1, false)`. The existing comment explains why the two-argument form is used. `/cities` answers 500 first, so the test expects `tv_retryCity` to show along with the `error_server_Failure` toast. That toast is the one the suite already expects for a 500 on provinces and on update, and a 500 on cities probably takes the same route. Then `/cities` is re-answered with one city and `tv_retryCity` is clicked.

The important check is which province the retry asks for. The happy path already pins that a city request body starts with `province_id=8&`. The new test takes three requests: the provinces request, then two city requests. It expects both city bodies to start with `province_id=8&`. Under a broken retry that forgot the selection, the second body would name some other id, or none, and the test would fail. The test also expects `city_selector.getCount() == 2`, `pb_city` GONE and the retry button hidden once the good answer arrives.

For the submit path I extend `failedRequestsToastAndShowRetry` instead of writing another test. Its state is exactly the one I want to recover from: the first submit got an unreadable answer and `tv_submit` is visible again. After that, the test re-answers `/user/update` with `{"status":true}` and resets the toasts. It calls `submit(act)` again and waits for `peekNextStartedActivity()` to be non-null. Then it expects the Splash class name and the welcome toast "Sara عزیز خوش آمدید.", the same text the happy path checks. This shows the failed attempt left nothing behind that blocks a second one.

An example makes the difference plain. Take the province flow with `/provinces` first at 500. Today the test ends with the retry button visible and the spinner unchecked. With the new test, a retry click against the one-province answer must end with a spinner count of 2 and two recorded `/provinces` requests. Now take the city flow, with province 8 selected and `/cities` first at 500. The retry must produce a second body beginning with `province_id=8&`, and the spinner must reach a count of 2.

The city JSON `{"data":[{"id":31,"name":"ری"}]}` appears inline in the happy path and would now be needed once more. I plan to lift it into a constant next to `PROVINCES`, with a comment in the same style saying the spinner counts 2 with its placeholder. The happy path then uses the constant, with no change to what it sends or checks. Only the literal moves.

I considered putting the province retry inside `wrongReagentCodeIsToldAndServerFailuresShowRetry`, since that test already produces the 500. That test then goes on to submit twice and count started activities. A retry there would add a second `/provinces` request and a reload in the middle of the submit checks, making both harder to read. Separate tests keep each recovery path on its own and keep the request order easy to state.

There are some edge cases. `takeRequest` blocks until a request arrives, so the order assertions are only safe after the `waitFor` on the spinner count. By then both requests have been served. In the city test, the unreadable-answer path and the 500 path may differ in their toasts, so I use 500 there. That matches the suite's known `error_server_Failure` text and leaves the "not json" case to the existing test. `ShadowToast.reset()` before the second submit keeps the welcome toast check from passing on a stale toast, just as the existing test resets before its first submit.

No import changes are needed. Everything used already appears in the class: `View`, `ShadowToast`, `Splash`, `assertTrue`, `assertFalse`, `shadowOf`, `server` and `answer`. The new test methods declare `throws Exception` because of `takeRequest`, as the first test does. The file header lists what the tests cover, so it should now say that pressing a retry button reloads its list and that a failed submit can be sent again.

No existing assertion is loosened or dropped. The happy path keeps its body comparison byte for byte. The two failure tests keep their current checks, and the extended one only adds steps after its last assertion.

@@ -3,7 +3,8 @@
  * picking a province loads its cities. Submit sends the whole form with the token, then opens the
  * splash screen with the user's data saved. Other tests cover the name and birthday checks, the
  * date picker, the Persian and Gregorian date helpers, and the toasts and retry buttons shown for
- * server errors and unreadable answers.
+ * server errors and unreadable answers. Pressing a retry button reloads its list (the cities for
+ * the province still selected), and a submit that failed can be sent again and reach the splash.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Register;
 
@@ -46,6 +47,11 @@
      */
     private static final String PROVINCES = "{\"data\":[{\"id\":8,\"name\":\"تهران\"}]}";
 
+    /**
+     * One city with id 31, so the city spinner also counts 2 with its placeholder row.
+     */
+    private static final String CITIES = "{\"data\":[{\"id\":31,\"name\":\"ری\"}]}";
+
     private Act_Register start() {
         return Robolectric.buildActivity(Act_Register.class).setup().get();
     }
@@ -54,7 +60,7 @@
     @Test
     public void registersWithProvinceCityGenderAndBirthday() throws Exception {
         answer("/provinces", 200, PROVINCES);
-        answer("/cities", 200, "{\"data\":[{\"id\":31,\"name\":\"ری\"}]}");
+        answer("/cities", 200, CITIES);
         answer("/user/update", 200, "{\"status\":true}");
         // Holding the answers makes the loading state visible: the progress bar shows and the
         // province spinner stays disabled until the list arrives.
@@ -209,6 +215,25 @@
     }
 
     @Test
+    public void retryStateReloadsProvincesAfterFailure() throws Exception {
+        answer("/provinces", 500, "{}");
+        Act_Register act = start();
+        waitFor(() -> act.tv_retryState.getVisibility() == View.VISIBLE);
+        assertEquals(act.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
+        // The server recovers; pressing retry asks for the list again and fills the spinner.
+        answer("/provinces", 200, PROVINCES);
+        act.tv_retryState.performClick();
+        waitFor(() -> act.state_selector.getCount() == 2);
+        assertEquals(View.GONE, act.pb_provices.getVisibility());
+        assertTrue(act.state_selector.isEnabled());
+        assertFalse(act.tv_retryState.getVisibility() == View.VISIBLE);
+        assertEquals("انتخاب استان", ((TextView) act.state_selector.getSelectedView()).getText());
+        // Both the failed load and the retried one reached the server.
+        assertEquals("/provinces", server.takeRequest().getPath());
+        assertEquals("/provinces", server.takeRequest().getPath());
+    }
+
+    @Test
     public void failedRequestsToastAndShowRetry() {
         answer("/provinces", 200, PROVINCES);
         // Answers that are not JSON give the errorserver toast rather than the
@@ -226,5 +251,33 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(act.getString(R.string.errorserver), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, act.tv_submit.getVisibility());
+        // Once the server answers properly, a second submit goes through to the splash.
+        answer("/user/update", 200, "{\"status\":true}");
+        ShadowToast.reset();
+        submit(act);
+        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        assertEquals(Splash.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Sara عزیز خوش آمدید.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retryCityReloadsCitiesOfSelectedProvince() throws Exception {
+        answer("/provinces", 200, PROVINCES);
+        answer("/cities", 500, "{}");
+        Act_Register act = start();
+        waitFor(() -> act.state_selector.getCount() == 2);
+        act.state_selector.setSelection(1, false);
+        waitFor(() -> act.tv_retryCity.getVisibility() == View.VISIBLE);
+        assertEquals(act.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
+        // The server recovers; pressing retry asks again for the cities of province 8.
+        answer("/cities", 200, CITIES);
+        act.tv_retryCity.performClick();
+        waitFor(() -> act.city_selector.getCount() == 2);
+        assertEquals(View.GONE, act.pb_city.getVisibility());
+        assertFalse(act.tv_retryCity.getVisibility() == View.VISIBLE);
+        // The provinces, the failed cities request and the retried one, both for province 8.
+        assertEquals("/provinces", server.takeRequest().getPath());
+        assertTrue(server.takeRequest().getBody().readUtf8().startsWith("province_id=8&"));
+        assertTrue(server.takeRequest().getBody().readUtf8().startsWith("province_id=8&"));
     }
 }
